The start screen relies entirely on positions the device has already stored. With nothing stored it gives up at once on the no-coordinates panel, and a days-old GPS position beats a network position from a minute ago, so people can see weather for a place they have left. The screen should use the newest stored position if it is at most ten minutes old. Otherwise it should wait up to fifteen seconds for a live one, showing the loading panel, then fall back to the old position or the no-coordinates panel. An unusable provider must not break loading, and refreshing or leaving must abandon unfinished work.

The weakness sits in how loadWeather picks a position. It asks the GPS provider for its last known location, falls back to the network provider only when that is null, and shows the no-coordinates panel when both are null. Nothing in that sequence ever asks the device where it is now. It only reads what some earlier use of location happened to leave behind.

That has two visible consequences. On a device where no app has used location lately, both calls return null and the screen reports missing coordinates although the device could probably produce a position within seconds. Pulling to refresh repeats the same reading, so it helps only if something else has obtained a position in the meantime.

The second consequence is quieter and worse. Suppose the GPS provider holds a position from three days ago in another city and the network provider holds one from two minutes ago. The present expression takes the GPS one, because the network is consulted only on null, and the weather shown is for the wrong city. Age is never looked at. For weather, a recent position with a radius of a kilometre or so is far more useful than a precise old one, so recency should decide.

So I want the newest stored position across both providers, accepted directly when it is at most ten minutes old. In the example the network position is 120000 ms old against a limit of 600000, so it is used immediately and no waiting is introduced. If the only stored position is forty minutes old, that is 2400000 ms, and the screen searches instead. I measure age with elapsedRealtimeNanos rather than the wall-clock time of the position, since a changed clock would otherwise make an old position look fresh.

When nothing recent exists, the search listens on every provider that is switched on and takes the first answer. I could insist on GPS and use the network as a backup, as the present order suggests, but GPS indoors may never answer and its accuracy buys nothing here. The wait is capped at fifteen seconds. After that the stored position is used, however old, which gives what the user gets today, and the no-coordinates panel appears only if there is no stored position either.

Another way would be to load weather for the old position immediately and load again once a live one arrives. That keeps the screen quick, but it shows a wrong city first, spends two requests, and swaps the whole page under the reader. Waiting behind the loading panel is simpler and more honest, and the common case of a recent stored position does not wait at all.

If neither provider is switched on there is nothing to wait for. The search then ends straight away, so a user with location turned off does not stare at a loading panel for fifteen seconds before learning that there are no coordinates.

Permissions matter too. The launcher asks for fine and coarse access, and a user may grant only the coarse one. On older Android versions, reading the GPS provider without fine access throws a SecurityException, and since GPS is read first, loading would fail before the network provider is tried. A device without one of the providers can raise an IllegalArgumentException in the same place. I treat a provider that throws as one with no answer, both when reading stored positions and when listening, so the other provider still gets its chance.

A search that runs for seconds needs an owner. The fragment keeps a reference to it and stops it when its view is destroyed, otherwise the device keeps listening for a screen that is gone. A new load also stops the previous search, so two quick pulls to refresh leave one search running and not two. An update already queued when listening stops could still be delivered, so the search remembers that it has ended and ignores anything later.

The weather request needs the same treatment. If a refresh starts a search while an earlier request is still in flight, that old answer would replace the loading panel, and the loading panel would then come back when the search ends. There is also a mismatch risk: as the comment there says, setUi takes the geocoder coordinates from MainActivity's lat and lon, so a late answer for one position could be labelled with the names of another. Cancelling the old call avoids both. Retrofit reports a cancelled call through onFailure, which shows a toast, so that callback has to return early for a cancelled call.

The order of the temperature setting deserves care. At present tempMode is set after a position has been found, which is effectively immediate. If I left it there, it could stay null for the length of the search, and QueryCityFragment compares LocationFragment.tempMode with the Celsius label to choose its units. Someone opening a city meanwhile would get the wrong ones. I therefore read the setting before looking for a position. A side effect is that it is now set even when no position turns up, which is an improvement for the same reason.

MainActivity's lat and lon are still written just before the request, but when a search runs they are written later than today. Other readers of those fields still have to be checked. I think that is preferable to publishing an old position early, since a live one is about to replace it.

The listener has to implement the status and provider callbacks even though they do nothing. Newer Android versions supply default bodies for them, but on older devices the platform interface has none, and a call to a missing one would crash. Both the listener and the timeout run on the main looper, so the ending logic needs no locking and can touch the views directly.

Tests should pin down the selection first: a two-minute-old network position beats a three-day-old GPS one, and exactly ten minutes still counts as recent. After that, an old or missing position with a live answer uses the live one; a timeout falls back to the old position, or to the no-coordinates panel without one; and no enabled provider ends the search without delay. A throwing GPS provider must leave the network provider usable. Finally, destroying the view during a search must remove the listener, and a cancelled request must show neither a toast nor the no-connection panel.

@@ -1,7 +1,9 @@
 /*
- * Shows the weather for the device's last known position: onCreateView calls start, which checks
- * the location permission, and loadWeather then checks connectivity, takes a fix, reads the
- * temperature setting and sends one request whose callback hands the answer to setUi. setUi fills
+ * Shows the weather for the device's position: onCreateView calls start, which checks the location
+ * permission, and loadWeather then checks connectivity, reads the temperature setting and chooses a
+ * position. A recent stored position is used at once; otherwise a PositionSearch waits a limited
+ * time for a live one. requestWeather then sends one request whose callback hands the answer to
+ * setUi. stopLoading drops a search or request that is no longer wanted. setUi fills
  * the texts, converts units from the stored settings, builds the hourly and daily lists and calls
  * setStyle for the icon, colours and backgrounds; showAlerts opens the alert dialogs on demand.
  * showPanel makes exactly one of five panels visible at each step. State is shared through
@@ -18,8 +20,13 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +66,9 @@
 import retrofit2.Response
 
 /**
- * The start screen: current, hourly and daily weather and alerts for the device's last known
- * location. Like QueryCityFragment it also changes MainActivity's shared consLayout background and
+ * The start screen: current, hourly and daily weather and alerts for the device's location, taken
+ * from a recent stored position or, when there is none, from a live one.
+ * Like QueryCityFragment it also changes MainActivity's shared consLayout background and
  * gif_background.
  */
 class LocationFragment : Fragment() {
@@ -75,6 +83,24 @@
          * before each request, and the adapters read it when they are built.
          */
         var tempMode: String? = null
+
+        /**
+         * A stored position up to this age is used without a search. Ten minutes of travel rarely
+         * changes the weather shown.
+         */
+        private const val MAX_POSITION_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * How long a search waits for a live position before the load goes on without one.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * The providers asked for stored and for live positions. Their order carries no preference:
+         * the newest stored position and the first live one win.
+         */
+        private val POSITION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -89,6 +115,16 @@
      */
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The search now waiting for a live position, or null when none is running.
+     */
+    private var positionSearch: PositionSearch? = null
+
+    /**
+     * The latest weather request, kept so that a newer load or the end of the view can cancel it.
+     */
+    private var weatherCall: Call<WeatherModel>? = null
 
     // Registered as a field, because registration must happen before the fragment is created.
     private val permissionLauncher =
@@ -138,11 +174,11 @@
 
         binding.btnAllowPermLocaManually.setOnClickListener { permissionLauncher.launch(locationPermissions) }
         // Pull to refresh repeats the whole start sequence, including the permission request when
-        // none is held.
+        // none is held. loadWeather drops a search or request that is still running.
         binding.svMainLocation.setOnRefreshListener {
             start()
-            // Cleared at once because the request is asynchronous; the loading panel, not the
-            // spinner, shows that work is still in progress.
+            // Cleared at once because the search and the request are asynchronous; the loading
+            // panel, not the spinner, shows that work is still in progress.
             binding.svMainLocation.isRefreshing = false
         }
         binding.ivWeather.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_icon_weather))
@@ -151,6 +187,14 @@
         // Runs on every view creation, so returning to this fragment always loads afresh.
         start()
         return binding.root
+    }
+
+    /**
+     * Without this a search would keep the location providers busy for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -175,32 +219,95 @@
     }
 
     /**
-     * Callers have checked the permission. The last known GPS fix is preferred, then the network
-     * one; no fix at all shows the no-coordinates panel.
-     */
-    @SuppressLint("MissingPermission")
+     * Callers have checked the permission. The newest stored position is used at once when it is
+     * recent enough; otherwise a live one is searched for, and the stored one is kept in case the
+     * search finds nothing.
+     */
     private fun loadWeather() {
+        // An earlier load must not put its answer or its panel over this one.
+        stopLoading()
         if (context == null || !isAdded) return
         // When offline, neither the location nor the service is read.
         if (!QueryCityFragment.checkForInternetByQuery(requireContext())) {
             showPanel(binding.llNoConnection)
             return
         }
+        // Read as QueryCityFragment reads it; the index defaults to 0 when nothing is stored. This
+        // comes before the search, because QueryCityFragment uses tempMode too and must not find it
+        // unset while the search is waiting.
+        tempMode = Constants.listOfTempSetting[readSetting("tempModeSharedPreferences", Constants.indexTemSettingModeShP)]
+
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The network fix is tried only when there is no GPS fix.
-        val fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (fix == null) {
+        val stored = newestStoredPosition(locationManager)
+        if (stored != null && ageMillis(stored) <= MAX_POSITION_AGE_MS) {
+            requestWeather(stored)
+            return
+        }
+
+        // The loading panel covers the search as well as the request that follows it.
+        showPanel(binding.llProgressLoading)
+        val search = PositionSearch(locationManager) { live -> endSearch(live, stored) }
+        // Set before start, because a search with no usable provider ends inside start.
+        positionSearch = search
+        search.start()
+    }
+
+    /**
+     * The most recent position any provider has stored, or null when there is none. A provider that
+     * throws, because the device lacks it or the granted permission does not cover it, counts as
+     * having none, so the other one is still read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestStoredPosition(locationManager: LocationManager): Location? =
+        POSITION_PROVIDERS
+            .mapNotNull { provider ->
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+
+    /**
+     * Measured on the clock that counts from boot, so changing the device's time does not make an
+     * old position look recent.
+     */
+    private fun ageMillis(position: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * Goes on with the live position, or with the old stored one when the search found nothing.
+     * Having neither shows the no-coordinates panel.
+     */
+    private fun endSearch(live: Location?, stored: Location?) {
+        positionSearch = null
+        if (context == null || !isAdded) return
+        val position = live ?: stored
+        if (position == null) {
             showPanel(binding.llNoCoordinates)
-            return
-        }
-        // setUi takes the geocoder coordinates from these fields rather than from fix, so they
+        } else {
+            requestWeather(position)
+        }
+    }
+
+    /**
+     * Drops whatever an earlier load left running. A cancelled request still reaches onFailure,
+     * which ignores it.
+     */
+    private fun stopLoading() {
+        positionSearch?.stop()
+        positionSearch = null
+        weatherCall?.cancel()
+        weatherCall = null
+    }
+
+    /**
+     * Sends the one weather request of a load. Expects tempMode to have been set by loadWeather.
+     */
+    private fun requestWeather(position: Location) {
+        // setUi takes the geocoder coordinates from these fields rather than from position, so they
         // must be set before the request.
-        MainActivity.lat = fix.latitude
-        MainActivity.lon = fix.longitude
-
-        // Read as QueryCityFragment reads it; the index defaults to 0 when nothing is stored.
-        tempMode = Constants.listOfTempSetting[readSetting("tempModeSharedPreferences", Constants.indexTemSettingModeShP)]
+        MainActivity.lat = position.latitude
+        MainActivity.lon = position.longitude
+
         // Any label other than the Celsius one selects imperial, for example index 1, "Fahrenheit
         // (°F)".
         val units = getString(if (tempMode == "Celsius (°C)") R.string.metric else R.string.imperial)
@@ -209,9 +316,10 @@
         // answer arrives.
         showPanel(binding.llProgressLoading)
         // If instanceRetrofit is null, no request is made and the loading panel stays.
-        Constants.instanceRetrofit?.getWeatherByLatLon(
-            fix.latitude, fix.longitude, "YOUR_API_KEY", units, getString(R.string.lang)
-        )?.enqueue(object : Callback<WeatherModel> {
+        weatherCall = Constants.instanceRetrofit?.getWeatherByLatLon(
+            position.latitude, position.longitude, "YOUR_API_KEY", units, getString(R.string.lang)
+        )
+        weatherCall?.enqueue(object : Callback<WeatherModel> {
             // Retrofit on Android delivers these callbacks on the main thread, so the views can be
             // touched directly.
             override fun onResponse(call: Call<WeatherModel>, response: Response<WeatherModel>) {
@@ -232,6 +340,8 @@
             // Called when no usable answer was obtained, for example on a network error or a body
             // that could not be parsed.
             override fun onFailure(call: Call<WeatherModel>, t: Throwable) {
+                // stopLoading cancelled this request; that is no connection problem to report.
+                if (call.isCanceled) return
                 if (context == null || !isAdded) return
                 Toast.makeText(
                     requireContext(),
@@ -453,4 +563,73 @@
             MainActivity.consLayout.setBackgroundColor(Color.WHITE)
         }
     }
+
+    /**
+     * One wait for a live position. onEnd is called at most once, on the main thread: with the first
+     * position any provider delivers, or with null when the time is up or no provider can be used.
+     * After stop it is not called at all.
+     */
+    @SuppressLint("MissingPermission")
+    private class PositionSearch(
+        private val locationManager: LocationManager,
+        private val onEnd: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end(null) }
+
+        // An update already queued when the listener is removed can still arrive; this drops it.
+        private var ended = false
+
+        fun start() {
+            // A provider that throws is passed over, as in newestStoredPosition.
+            val listening = POSITION_PROVIDERS.count { provider ->
+                runCatching {
+                    val enabled = locationManager.isProviderEnabled(provider)
+                    if (enabled) {
+                        locationManager.requestLocationUpdates(
+                            provider, 0L, 0f, this@PositionSearch, Looper.getMainLooper()
+                        )
+                    }
+                    enabled
+                }.getOrDefault(false)
+            }
+            // With nobody to answer, waiting for the timeout would only delay the outcome.
+            if (listening == 0) {
+                end(null)
+            } else {
+                handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
+            }
+        }
+
+        fun stop() {
+            ended = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+        }
+
+        private fun end(position: Location?) {
+            if (ended) return
+            stop()
+            onEnd(position)
+        }
+
+        // The first position is good enough: weather does not need a precise one.
+        override fun onLocationChanged(location: Location) {
+            end(location)
+        }
+
+        // The three callbacks below have no default body on older Android versions, so they must be
+        // present although the search needs none of them; the timeout covers a provider that is
+        // switched off meanwhile.
+        @Deprecated("Not called on Android 10 and later")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 }
